The response handler for the participant list sets the page state in four separate branches, each repeating the same two calls on the state layout. The error state is written out twice, once for a transport failure and once for a server error status. I want the handler flattened so each outcome sets its state in one obvious place. What users see must not change.

Today the callback passed to `AppHttpRequest.showLoadGet` nests two levels deep. When `isState` is true, it checks `JSONTool.isStatus(result)`. Then, inside the success branch, it checks `isRequestList(temps)`. When `isState` is false, an outer `else` handles it. Every leaf does the same two steps: `baseView.setThreadOrState(...)` with one of `STATE_ERROE`, `STATE_EMPTY` or `STATE_SUCESS`, then `baseView.stateView()`. The error leaf appears twice, at opposite ends of the nesting, even though the comment above says both failures end in the same error state. The shape of the code hides that fact, and anyone adding a new state has to remember to pair the two calls.

I plan to add a small private method on the activity that takes a state, sets it on `baseView` and calls `stateView()`. The callback then uses one combined guard: when `!isState || !JSONTool.isStatus(result)`, it shows the error state and returns early. After the guard, the parsed list either shows the empty state or shows success and then calls `setData(temps)`. I prefer a helper on the activity to adding a method on the layout, because the layout class lives in a shared library. I also prefer it to inlining a local lambda, because the file's style is plain anonymous classes and methods. The early return reads naturally, since the error case has nothing further to do.

Evaluation order matters. With `||`, `JSONTool.isStatus(result)` is evaluated only when `isState` is true, which matches the present nesting. A failed transport therefore never has its result parsed as a status, just as now. In the success path, the order also stays the same: the state is set, the layout redraws, and only then does `setData` run. That order probably matters because `recycler` is assigned inside `obtionView`, which the layout likely calls when it builds the success view. The helper's parameter type is the nested `BaseViewStateLayout.BaseViewState` that the constants already come from, probably an enum, so no import changes are needed. No caller outside the activity is affected. The other activities only start this screen by class and pass a model, and nothing they rely on is renamed.

Two examples. With `isState` false, the current code takes the outer `else` and calls `setThreadOrState(STATE_ERROE)` then `stateView()`. The new code takes the guard and makes exactly the same two calls through the helper, then returns. With `isState` true, a valid status and an empty `list`, the current code reaches the inner `STATE_EMPTY` branch. The new code passes the guard, parses `temps`, finds `isRequestList` false, and shows `STATE_EMPTY`. `setData` is not called in either version.

A test should drive the callback through all four outcomes: transport failure, error status, empty list and non-empty list. For each, it should assert the final layout state. For the non-empty case, it should also check that the recycler has an adapter whose item count equals the number of returned participants. The comments about the shared error state and the empty-list rule stay accurate, so they carry over next to the guard and the list check.

@@ -98,30 +98,30 @@
                     public void onAppHttpState(boolean isState, String result) {
                         // A transport failure and a server-side error status both end in the same
                         // error state.
-                        if (isState) {
-                            if (!JSONTool.isStatus(result)) {
-                                baseView.setThreadOrState(BaseViewStateLayout.BaseViewState.STATE_ERROE);
-                                baseView.stateView();
-                            } else {
-                                List<MyActRegisPerson> temps =
-                                        JSONTool.jsonDefaluTranClazzs(result, "list", MyActRegisPerson.class);
-                                // The list is built only when at least one participant is
-                                // returned; otherwise the empty state is shown.
-                                if (!isRequestList(temps)) {
-                                    baseView.setThreadOrState(BaseViewStateLayout.BaseViewState.STATE_EMPTY);
-                                    baseView.stateView();
-                                } else {
-                                    baseView.setThreadOrState(BaseViewStateLayout.BaseViewState.STATE_SUCESS);
-                                    baseView.stateView();
-                                    setData(temps);
-                                }
-                            }
-                        }else {
-                            baseView.setThreadOrState(BaseViewStateLayout.BaseViewState.STATE_ERROE);
-                            baseView.stateView();
+                        if (!isState || !JSONTool.isStatus(result)) {
+                            showState(BaseViewStateLayout.BaseViewState.STATE_ERROE);
+                            return;
+                        }
+                        List<MyActRegisPerson> temps =
+                                JSONTool.jsonDefaluTranClazzs(result, "list", MyActRegisPerson.class);
+                        // The list is built only when at least one participant is
+                        // returned; otherwise the empty state is shown.
+                        if (!isRequestList(temps)) {
+                            showState(BaseViewStateLayout.BaseViewState.STATE_EMPTY);
+                        } else {
+                            showState(BaseViewStateLayout.BaseViewState.STATE_SUCESS);
+                            setData(temps);
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts baseView into the given state and redraws it.
+     */
+    private void showState(BaseViewStateLayout.BaseViewState state) {
+        baseView.setThreadOrState(state);
+        baseView.stateView();
     }
 
     /**
